Several account tests check that invalid input is refused only by reading the latest toast. None of them checks that the screen actually stayed put. A password that is too short, two passwords that differ, an already registered number, or a wrong SMS code could show the right toast and still open the next screen, and the tests would pass. A failed login is also never checked for leaving the user remembered. Every refusal should prove that no screen opened, and that the toast came from this click and not an earlier one.

The tests in this class mostly follow one rhythm: type into fields, click, then read `ShadowToast.getTextOfLatestToast()` and compare it with an expected message. For the happy paths this is backed by `started(...)`, which checks which activity came next. For the refusal paths the toast is usually the only evidence. The test names promise more than that. `setPasswordRefusesShortMismatchedOrTakenOnes` says "refuses", and the comments say "only the length rule can reject five characters". Yet nothing in that test ever asks whether `SetPassWordActivity` started anything.

Take the first step of that test. It types "12345" into both fields and clicks `ib_login_setpassword`. If the activity showed "密码长度必须在六位以上" and then went on to register the number and open `MainActivity`, the assertEquals would still pass. So would the mismatch step with "123457" against "123456". The taken-number step is the same: `waitFor` only waits for "该手机号已注册" to be the latest toast. So a screen that warns but proceeds passes all three checks. That is exactly the bug such a test exists to catch.

The wrong SMS code in `registerChecksTheSmsCodeThenSetsThePassword` is half-covered by accident. Say the real code is "0000", so "1111" is typed. Today, if the click toasted "验证码不正确" but also started `SetPassWordActivity`, the toast assertion would pass. The failure would only surface at the next `assertNull`, after the phone number has been changed. It would then blame the wrong-phone step for what the wrong-code step did.

The forgotten-password test has a worse form of the same gap. It types the correct code, switches the phone to "13800000000", clicks next and checks only the toast. If `MissPasswordActivity` toasted but still started `SetNewPasswordActivity` for that number, the later `started(miss, SetNewPasswordActivity.class)` would probably take that first intent. The reset would then apply to the demo account rather than the fresh one. The test would likely fail only at the final login. It would probably also change the shared demo password that `loginOpensMainAndRemembersTheUser` depends on.

A second, quieter weakness is that `getTextOfLatestToast()` reports the latest toast whether or not the click just made produced it. If a click shows nothing, an older toast with the same text would pass for it. In the present sequences the preceding toasts happen to differ, but that is luck of ordering rather than something the tests enforce.

I want one small helper for synchronous refusals. It notes `ShadowToast.shownToastCount()`, performs the click, and asserts that the count grew. It then checks the text and asserts that `shadowOf(screen).getNextStartedActivity()` is null. Using a helper rather than repeating four lines at every refusal keeps the tests readable. It also makes each refusal say the same three things in the same order. It takes an `Activity`, a button id and the expected text, which is all any of these call sites needs, so it requires an import of `android.app.Activity` and of `assertTrue`. I use `assertTrue(count > shown)` rather than demanding exactly one more toast. The point is that this click produced something, not how many toasts a screen chooses to show.

I also considered calling a toast reset before each click. Counting is gentler, though. It leaves the shadow's state alone, so nothing else that reads toasts later in a test is disturbed, and it reads more plainly in an assertion.

The helper covers the wrong-code click in the registration test, the short and mismatched passwords, and the wrong-phone click in the forgotten-password test. For the last one I extend the existing comment. Opening nothing there is what guarantees that the `SetNewPasswordActivity` intent checked afterwards is the one for the right phone.

The taken-number case is asynchronous, so the helper does not fit it. There I record the toast count before the click and fold it into the `waitFor` condition. That means the wait ends only when a new toast with "该手机号已注册" has appeared, and then I assert that no activity was started. The lambda captures the local count, which is effectively final, so it compiles as the other `waitFor` lambdas do.

The wrong-password login already checks that nothing opened after "密码错误". It does not check that the failure left no trace in preferences. `loginOpensMainAndRemembersTheUser` shows that a good login stores `userid` and sets `loginOrMainScreen` to 1. If a failed login stored either, WelcomeActivity would skip the login screen next time regardless. I add two assertions: `userid` reads as "" and `loginOrMainScreen` reads as 0, with those same values as defaults. A missing key is the expected state, so the defaults must equal the expectation. This is the reverse of the exit test, which deliberately reads with default 1 to prove a 0 was written. Preferences probably start empty in each Robolectric test, so before the click neither key should exist.

I leave the registration test's wrong-phone step as it is. It already asserts that nothing opened, and I do not know which toast `RegistActivity` shows there. Guessing a text would add a check I cannot ground. No existing assertion is loosened, and the happy paths and `started(...)` calls are untouched.

Under the new lines, the "12345" step passes only if a new length toast appears and `SetPassWordActivity` opened nothing. A screen that warns and then proceeds now fails at the step that misbehaved, with that step's assertion.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selroren.orienteering.util.SharedpreferencesUtil;
@@ -34,6 +36,19 @@
         return login;
     }
 
+    /**
+     * Clicks a button whose press must be refused on the spot. The click has to show a new toast
+     * with the given text and open no screen. Counting toasts first keeps an older toast with the
+     * same text from passing for this one.
+     */
+    private static void clickRefused(Activity screen, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void loginOpensMainAndRemembersTheUser() {
         started(logIn("13800000000", "123456"), MainActivity.class);
@@ -50,6 +65,11 @@
         // that no screen was opened.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not leave the user remembered either, or WelcomeActivity would skip
+        // the login screen next time anyway. The defaults equal the expected values because
+        // nothing should have been stored at all.
+        assertEquals("", SharedpreferencesUtil.getData(app(), "userid", ""));
+        assertEquals(0, SharedpreferencesUtil.getData(app(), "loginOrMainScreen", 0));
     }
 
     @Test
@@ -68,8 +88,8 @@
         // Chosen to differ from the real code: "1111" if the code is "0000", otherwise "0000", so
         // it is always wrong.
         type(regist.getWindow().getDecorView(), R.id.et_yanzhengma, code.equals("0000") ? "1111" : "0000");
-        regist.findViewById(R.id.ib_next).performClick();
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A wrong code must be refused on the spot, not only toasted while the next screen opens.
+        clickRefused(regist, R.id.ib_next, "验证码不正确");
         type(regist.getWindow().getDecorView(), R.id.et_yanzhengma, code);
         // The right code with a different phone must open nothing, which ties the code to the
         // number that requested it.
@@ -98,18 +118,22 @@
         // Both fields match, so only the length rule can reject five characters.
         type(set.getWindow().getDecorView(), R.id.et_setpassword, "12345");
         type(set.getWindow().getDecorView(), R.id.et_setpasswordagain, "12345");
-        set.findViewById(R.id.ib_login_setpassword).performClick();
-        assertEquals("密码长度必须在六位以上", ShadowToast.getTextOfLatestToast());
+        // Each refusal must also keep the screen in place, or a warning followed by a registration
+        // would pass.
+        clickRefused(set, R.id.ib_login_setpassword, "密码长度必须在六位以上");
         type(set.getWindow().getDecorView(), R.id.et_setpasswordagain, "123456");
         // Both passwords have six digits, so only the mismatch rule can reject them.
         type(set.getWindow().getDecorView(), R.id.et_setpassword, "123457");
+        clickRefused(set, R.id.ib_login_setpassword, "两次密码输入不一致");
+        type(set.getWindow().getDecorView(), R.id.et_setpassword, "123456");
+        // Valid input for a number the server already knows, so the refusal comes back
+        // asynchronously. Counting toasts first keeps an earlier toast from standing in for it,
+        // and once it is shown no screen may have opened.
+        int shown = ShadowToast.shownToastCount();
         set.findViewById(R.id.ib_login_setpassword).performClick();
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        type(set.getWindow().getDecorView(), R.id.et_setpassword, "123456");
-        set.findViewById(R.id.ib_login_setpassword).performClick();
-        // Valid input for a number the server already knows, so the refusal comes back
-        // asynchronously.
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     @Test
@@ -129,10 +153,10 @@
         // In this activity the received code is kept in the private field "name".
         waitFor(() -> ReflectionHelpers.getField(miss, "name") != null);
         type(miss.getWindow().getDecorView(), R.id.et_yanzhengma_misspassword, ReflectionHelpers.getField(miss, "name"));
-        // The right code with another phone gets the same toast as a wrong code.
+        // The right code with another phone gets the same toast as a wrong code and opens nothing,
+        // so the started screen checked below is the one for the right phone.
         type(miss.getWindow().getDecorView(), R.id.et_phonenumber_misspassword, "13800000000");
-        miss.findViewById(R.id.ib_next_misspassword).performClick();
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        clickRefused(miss, R.id.ib_next_misspassword, "验证码不正确");
         type(miss.getWindow().getDecorView(), R.id.et_phonenumber_misspassword, phone);
         miss.findViewById(R.id.ib_next_misspassword).performClick();
         Intent next = started(miss, SetNewPasswordActivity.class);
